The three notification argument structs share the same first two fields, the publishing device as field 1 and the publisher as field 2. Each struct still declares, decodes and encodes them separately, with three copies of the same switch cases and write blocks. Any change to how those two fields travel, such as their ids, wire type or decoding, has to be made three times in step. One missed copy would quietly make one notification decode differently from the others. These two fields should have a single definition that all three structs use. The bytes on the wire and every public field must stay exactly as they are.

Today PublisherDeregisteredArgs, OnPropertiesChangedArgs and OnPropertyChangedArgs each declare the same private TField constants: publishingDeviceField as ("publishingDevice", 12, 1) and publisherField as ("publisher", 12, 2). Each also declares its own public DeviceInfo publishingDevice and Description publisher. Inside each read method, case (short) 1 and case (short) 2 are line-for-line identical. Each checks that the wire type is 12, skips with TProtocolUtil.skip if it is not, and otherwise builds the object and calls its read. Each write method follows writeStructBegin with the same two null-guarded blocks that write field 1 and then field 2.

The structs really differ in only three things: the struct name passed to TStruct, what field 3 is, and whether there is a field 3. Everything about fields 1 and 2 is copied. The sender writes through these classes and the processor decodes through them, so the copies together form the contract between devices. If someone later changes how the publisher is decoded in only one copy, for example by adding a check or replacing the skip rule, one notification type would start to behave differently from the other two. Nothing in the code would flag it. That is the weakness I want to remove.

The plan is a small package-private abstract base class, NotificationArgs, nested beside the three structs. It holds the two shared constants and the two public fields, and it offers two methods. readSharedField(iprot, schemeField) decodes field 1 or 2 and returns true; for any other id it returns false without touching the stream. writeSharedFields(oprot) writes fields 1 and 2 in id order and leaves out whichever is null. The three structs extend it. Each keeps its own field-3 constant and field, its struct name, its own read loop and its own write skeleton.

A base class that owned the entire read loop and write method, with hooks for the struct name and field 3, would remove more code, but I'm not doing that. The loops are short, and each class's read documentation describes its own loop. OnPropertiesChangedArgs also has list handling that reads best where it sits. The two shared methods take away exactly the part that is duplicated and nothing more.

Static helpers on the outer class would also work, but the copied fields would have to stay in each struct. Three declarations of publishingDevice and publisher, and three copies of each TField, would then still need to agree. Moving the fields into the base class is what makes their definition single.

For the read side, PublisherDeregisteredArgs has no field 3. Its switch shrinks to one test: if readSharedField returns false, the field is skipped, and readFieldEnd follows as before. The other two structs check readSharedField before their switch. On true they call iprot.readFieldEnd() and continue the loop. This mirrors the path the old case 1 and case 2 branches took, which was break out of the switch and then readFieldEnd. On false the unchanged switch with case (short) 3 and default runs. So an unknown id still reaches default and is skipped, and a field 3 with the wrong type still hits its own skip.

One behaviour has to carry over exactly: a shared id arriving with the wrong wire type. Previously, for example, field 2 arriving as a string (type 11) was skipped and publisher stayed as it was, normally null. readSharedField checks the id first. For id 1 or 2 with a type other than 12, it calls TProtocolUtil.skip and still returns true, so the caller does not skip the same field a second time. Returning false here would make the caller skip again and eat bytes that belong to the next field, so this detail matters.

Take an onPropertyChanged_args carrying field 1 as a DeviceInfo struct, field 2 with type 11 holding a string, and field 3 as a Property struct. Under the present lines, case 1 builds the DeviceInfo, case 2 skips the string and leaves publisher null, and case 3 builds the Property. Under the new lines, readSharedField builds the DeviceInfo and returns true. For field 2 it skips the string and returns true. For field 3 it returns false, and the switch's case (short) 3 builds the Property. The handler then receives a device, null and a property, the same as before.

On the write side, each struct still calls writeStructBegin with its own name, then writeSharedFields, then its own field 3 if present, then writeFieldStop and writeStructEnd. Take a publisherDeregistered_args with a device and a null publisher. Today it produces the struct begin, a field header with type 12 and id 1, the DeviceInfo bytes, a field end, the stop field and the struct end. With the new lines the output is byte for byte the same, because writeSharedFields contains those very blocks and skips the null publisher. For onPropertiesChanged_args the order stays 1, 2, 3, which the comment on that write method promises.

Compatibility for callers rests on names and accessibility. The fields stay public, named publishingDevice and publisher, and are inherited by the public final classes. Code that reads args.publishingDevice or args.publisher therefore keeps compiling. This is probably how the processor in this file and the extended notification classes read them. The constructors stay as they are, because assigning this.publishingDevice reaches the inherited field. The public read and write methods are unchanged. The classes stay final. Because the base class can stay package-private, no new type enters the public API.

The structs were declared Serializable. The base class implements Serializable, so Java serialization of these objects still includes the two shared fields. Had the base not been serializable, those fields would have been silently dropped, so I put the interface on the base and let the subclasses inherit it. The explicit implements Serializable on each struct is no longer needed, and the import stays in use.

The existing comments stay accurate. The PublisherDeregisteredArgs read comment says a known id with an unexpected type, or an unknown id, is skipped rather than rejected, and that absent fields stay null. That remains true. The OnPropertyChangedArgs comment says a type mismatch on any of the three fields leaves that field null, which is also still true. The write comments about leaving null fields out and writing in id order still hold. The class comment on the new base explains that fields 1 and 2 are defined only there.

A test should round-trip each of the three structs through a binary protocol and compare the bytes with what the current code produces. It should cover all fields set, device only and publisher only. It should also feed each reader a field 1 or field 2 with the wrong wire type followed by a valid field 3, and check that the mismatched field is null while field 3 decodes. That confirms the shared field is skipped exactly once. An unknown id such as 7 must still be skipped without disturbing the fields around it.

@@ -233,15 +233,62 @@
     }
 
     /**
-     * Argument struct for publisherDeregistered, named publisherDeregistered_args on the wire. The
-     * device is field 1 and the publisher description is field 2, and both are structs (type 12).
-     */
-    public static final class PublisherDeregisteredArgs implements Serializable {
+     * Shared part of the three argument structs: publishingDevice as field 1 and publisher as
+     * field 2, both structs (type 12). Their ids, wire types and decoding are defined only here,
+     * so the three structs cannot drift apart on them. Each subclass keeps its own struct name and
+     * its own field 3, and calls readSharedField and writeSharedFields from its read and write.
+     */
+    abstract static class NotificationArgs implements Serializable {
         private static final TField publishingDeviceField = new TField("publishingDevice", (byte) 12, (short) 1);
         private static final TField publisherField = new TField("publisher", (byte) 12, (short) 2);
         public DeviceInfo publishingDevice;
         public Description publisher;
 
+        /**
+         * Decodes schemeField if its id is 1 or 2 and returns true. Any other id returns false
+         * without consuming anything, leaving the caller to decode or skip it. A shared id with a
+         * wire type other than struct is skipped, still returns true and leaves that field as it
+         * was, so the caller must not skip it again.
+         */
+        boolean readSharedField(TProtocol iprot, TField schemeField) throws TException {
+            if (schemeField.id != (short) 1 && schemeField.id != (short) 2) {
+                return false;
+            }
+            if (schemeField.type != (byte) 12) {
+                TProtocolUtil.skip(iprot, schemeField.type);
+            } else if (schemeField.id == (short) 1) {
+                this.publishingDevice = new DeviceInfo();
+                this.publishingDevice.read(iprot);
+            } else {
+                this.publisher = new Description();
+                this.publisher.read(iprot);
+            }
+            return true;
+        }
+
+        /**
+         * Writes fields 1 and 2 in id order, leaving out either one when it is null. Callers write
+         * the struct header before this and their own field 3 after it.
+         */
+        void writeSharedFields(TProtocol oprot) throws TException {
+            if (this.publishingDevice != null) {
+                oprot.writeFieldBegin(publishingDeviceField);
+                this.publishingDevice.write(oprot);
+                oprot.writeFieldEnd();
+            }
+            if (this.publisher != null) {
+                oprot.writeFieldBegin(publisherField);
+                this.publisher.write(oprot);
+                oprot.writeFieldEnd();
+            }
+        }
+    }
+
+    /**
+     * Argument struct for publisherDeregistered, named publisherDeregistered_args on the wire. The
+     * device is field 1 and the publisher description is field 2, and both are structs (type 12).
+     */
+    public static final class PublisherDeregisteredArgs extends NotificationArgs {
         public PublisherDeregisteredArgs() {
         }
 
@@ -263,26 +310,8 @@
                     iprot.readStructEnd();
                     return;
                 }
-                switch (schemeField.id) {
-                    case (short) 1:
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        this.publishingDevice = new DeviceInfo();
-                        this.publishingDevice.read(iprot);
-                        break;
-                    case (short) 2:
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        this.publisher = new Description();
-                        this.publisher.read(iprot);
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                if (!readSharedField(iprot, schemeField)) {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -295,16 +324,7 @@
          */
         public void write(TProtocol oprot) throws TException {
             oprot.writeStructBegin(new TStruct("publisherDeregistered_args"));
-            if (this.publishingDevice != null) {
-                oprot.writeFieldBegin(publishingDeviceField);
-                this.publishingDevice.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (this.publisher != null) {
-                oprot.writeFieldBegin(publisherField);
-                this.publisher.write(oprot);
-                oprot.writeFieldEnd();
-            }
+            writeSharedFields(oprot);
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
@@ -314,13 +334,9 @@
      * Argument struct for onPropertiesChanged, in which field 3 is a list (type 15) of Property
      * structs.
      */
-    public static final class OnPropertiesChangedArgs implements Serializable {
+    public static final class OnPropertiesChangedArgs extends NotificationArgs {
         private static final TField propertiesField = new TField("properties", (byte) 15, (short) 3);
-        private static final TField publishingDeviceField = new TField("publishingDevice", (byte) 12, (short) 1);
-        private static final TField publisherField = new TField("publisher", (byte) 12, (short) 2);
         public List<Property> properties;
-        public DeviceInfo publishingDevice;
-        public Description publisher;
 
         public OnPropertiesChangedArgs() {
         }
@@ -343,24 +359,12 @@
                     iprot.readStructEnd();
                     return;
                 }
+                if (readSharedField(iprot, schemeField)) {
+                    iprot.readFieldEnd();
+                    continue;
+                }
                 TList list;
                 switch (schemeField.id) {
-                    case (short) 1:
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        this.publishingDevice = new DeviceInfo();
-                        this.publishingDevice.read(iprot);
-                        break;
-                    case (short) 2:
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        this.publisher = new Description();
-                        this.publisher.read(iprot);
-                        break;
                     case (short) 3:
                         if (schemeField.type != (byte) 15) {
                             TProtocolUtil.skip(iprot, schemeField.type);
@@ -393,16 +397,7 @@
          */
         public void write(TProtocol oprot) throws TException {
             oprot.writeStructBegin(new TStruct("onPropertiesChanged_args"));
-            if (this.publishingDevice != null) {
-                oprot.writeFieldBegin(publishingDeviceField);
-                this.publishingDevice.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (this.publisher != null) {
-                oprot.writeFieldBegin(publisherField);
-                this.publisher.write(oprot);
-                oprot.writeFieldEnd();
-            }
+            writeSharedFields(oprot);
             if (this.properties != null) {
                 oprot.writeFieldBegin(propertiesField);
                 // The list header declares struct elements (type 12) and the current size. For two
@@ -423,13 +418,9 @@
      * Argument struct for onPropertyChanged. It is the same as OnPropertiesChangedArgs except that
      * field 3 holds a single Property struct.
      */
-    public static final class OnPropertyChangedArgs implements Serializable {
+    public static final class OnPropertyChangedArgs extends NotificationArgs {
         private static final TField changedPropertyField = new TField("changedProperty", (byte) 12, (short) 3);
-        private static final TField publishingDeviceField = new TField("publishingDevice", (byte) 12, (short) 1);
-        private static final TField publisherField = new TField("publisher", (byte) 12, (short) 2);
         public Property changedProperty;
-        public DeviceInfo publishingDevice;
-        public Description publisher;
 
         public OnPropertyChangedArgs() {
         }
@@ -452,23 +443,11 @@
                     iprot.readStructEnd();
                     return;
                 }
+                if (readSharedField(iprot, schemeField)) {
+                    iprot.readFieldEnd();
+                    continue;
+                }
                 switch (schemeField.id) {
-                    case (short) 1:
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        this.publishingDevice = new DeviceInfo();
-                        this.publishingDevice.read(iprot);
-                        break;
-                    case (short) 2:
-                        if (schemeField.type != (byte) 12) {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                            break;
-                        }
-                        this.publisher = new Description();
-                        this.publisher.read(iprot);
-                        break;
                     case (short) 3:
                         if (schemeField.type != (byte) 12) {
                             TProtocolUtil.skip(iprot, schemeField.type);
@@ -490,16 +469,7 @@
          */
         public void write(TProtocol oprot) throws TException {
             oprot.writeStructBegin(new TStruct("onPropertyChanged_args"));
-            if (this.publishingDevice != null) {
-                oprot.writeFieldBegin(publishingDeviceField);
-                this.publishingDevice.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if (this.publisher != null) {
-                oprot.writeFieldBegin(publisherField);
-                this.publisher.write(oprot);
-                oprot.writeFieldEnd();
-            }
+            writeSharedFields(oprot);
             if (this.changedProperty != null) {
                 oprot.writeFieldBegin(changedPropertyField);
                 this.changedProperty.write(oprot);
